The current session can be switched in memory without being written to preferences, but after that there is no way to tell that it differs from the stored one, and no way to go back. A screen that switches person temporarily must remember the old id, type and code itself, and clearing the session also wipes the stored keys.

Let callers ask whether the current id and type are the stored ones, and let them return to the stored session. If nothing usable is stored, going back should leave no session. Existing calls and the stored format must stay as they are.

The session lives in two places: one instance in memory, and an id and type in preferences. The header comment says that setInstance and set change only memory and that saveShared writes the id and type back. So the two can drift apart by design, and that is useful for a switch that should not survive a restart. What is missing is any way to see the drift or to undo it.

Take stored values of id 10 and type 1, and a call to setInstance(11, 2, "2002") with no saveShared after it. Under the present lines getInstance sees a non-null instance and hands back person 11 from then on, while the preferences still say 10. Nothing on the class tells the caller that these differ. The stored session only comes back when the process starts afresh and the lazy load runs again.

The one call that empties the instance today is clear, and it also removes LAST_PERSON_ID and LAST_PERSON_TYPE. In the example that loses person 10 altogether, and the next getInstance finds nothing. A caller who wants person 10 back has to have kept the id, type and code somewhere, although the class can already rebuild all three: loadShared reads the id and type and takes the code from the Person row.

I therefore want two things: an isSaved question on a session, and a static revert that goes back to what is stored. With the same example, isSaved gives false after the unsaved switch, because 11 is not 10. Then revert returns a session with id 10, type 1 and the code in that person's row, and getInstance returns the same object afterwards. The preferences are not touched at any point.

I could keep a copy of the previous session in setInstance and restore that. But previous and stored are not the same thing: after two unsaved switches in a row the copy would hold the first unsaved person, not the stored one. It would also miss changes made through set on the live instance. The preferences are already the record of what was saved, so reading them is both simpler and right in every order of calls.

For the same reason isSaved compares with the preferences when asked and keeps no dirty flag. A flag would have to be maintained by every path that alters a session, and personId and type look open to direct assignment, since callers read code straight off the instance. A comparison cannot go stale. It covers only the id and type, because the code is never stored, and the comment should say so.

The default of 0 needs care in that comparison. With no keys stored, getInt gives 0 for both, so a session with id 0 and type 0 would look saved when nothing has been written. Asking first whether LAST_PERSON_ID is present closes that gap. It also makes isSaved false for a session object that someone still holds after clear, which is the honest answer.

To let revert reuse the load, loadShared should return the session it builds and leave the assignment to its caller. At present it assigns instance only when the person exists, which is harmless in getInstance because instance is null there anyway. In revert it would be wrong: if nothing is stored, the unsaved person 11 would simply remain. With a returned value, getInstance assigns null over null and behaves as now, while revert replaces 11 with null. Callers such as BaseViewModel and SplashActivity already check for a null session, so that result is one the program knows.

Revert also must not set instance to null first and then load, since another thread calling getInstance in between would see an empty session. I load into a local and assign once at the end. Making the method static synchronized puts it under the same class lock that getInstance uses for its load and that clear holds, so a revert and a clear cannot interleave. The database read under that lock is nothing new, as the first load does the same.

The isRefreshed flag is held per instance, so a rebuilt session would start at false. That is right when the person changes, but wasteful when revert is called with the stored person already current: a refresh that was done would probably be repeated. I carry the flag over when the id before and after is the same, and let it start false otherwise. The field comment has to mention this, as does the header for the two new operations.

The line that opens the preferences is written out in clear, loadShared and saveShared, and isSaved would be a fourth copy. All four have to name the same preferences for the comparison to mean anything, so a small private helper is justified here. The name still comes from Tools.class.getSimpleName() and the mode is still MODE_PRIVATE, so existing installs keep reading the values they have, and the keys and types written by saveShared do not change.

Tests should pin down the example: save person 10, switch to 11 without saving, expect isSaved false, revert, then expect id 10, its code and isSaved true. A second case has nothing stored, where revert returns null and getInstance stays null. Others should check that saving 11 first makes revert keep 11, that a stored id without a Person row gives null, and that the refreshed flag survives only for the same person. One limit belongs in the comment: revert puts a new object in place, so a caller holding the old reference has to use the returned one.

@@ -2,8 +2,9 @@
  * Keeps the current person's id, type and code as one lazily loaded instance. getInstance builds
  * it on first use from the id and type stored in preferences, taking the code from that person's
  * database row. It stays null when no id is stored or the row is missing. setInstance and set
- * change only memory, saveShared writes the id and type back, and clear drops both the instance
- * and the stored keys.
+ * change only memory, and saveShared writes the id and type back. isSaved tells whether the stored
+ * id and type are the ones in memory, and revert goes back to the stored session. clear drops both
+ * the instance and the stored keys.
  */
 package iq.alkafeel.smartschools.model;
 
@@ -22,7 +23,8 @@
     public String code;
     /**
      * This is held per instance, so it starts false again whenever setInstance replaces the
-     * instance or it is reloaded after clear.
+     * instance or it is reloaded after clear. revert carries it over only when the person stays
+     * the same.
      */
     private boolean isRefreshed = false;
 
@@ -37,7 +39,7 @@
             synchronized (SharedSession.class) {
                 // Checked again under the lock so that threads racing on first use load only once.
                 if (instance == null)
-                    loadShared();
+                    instance = loadShared();
             }
 
         // This can return null, so callers must handle a missing session.
@@ -45,9 +47,29 @@
     }
 
     public static SharedSession setInstance(int personId, int type, String code) {
-        // Replaces the instance in memory only; nothing is written until saveShared is called.
+        // Replaces the instance in memory only; nothing is written until saveShared is called, and
+        // until then revert can undo it.
         instance = new SharedSession(personId, type, code);
         return instance;
+    }
+
+    /**
+     * Drops changes that were never saved and goes back to the session held in the preferences.
+     * The preferences themselves are not changed. A new instance takes the place of the current
+     * one, so callers should use the returned session and not one they got earlier.
+     *
+     * @return the stored session, or null when none is stored or its person row is missing
+     */
+    public static synchronized SharedSession revert() {
+        SharedSession current = instance;
+        SharedSession stored = loadShared();
+        // A refresh already done for this person still counts; for another person it does not.
+        if (stored != null && current != null && current.personId == stored.personId) {
+            stored.isRefreshed = current.isRefreshed;
+        }
+        // Assigned once, so that other threads never see an empty session halfway through.
+        instance = stored;
+        return stored;
     }
 
     /**
@@ -56,7 +78,7 @@
      */
     public static synchronized void clear() {
         instance = null;
-        SchoolsApp.applicationContext.getSharedPreferences(Tools.class.getSimpleName(), Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .remove(Globals.LAST_PERSON_ID)
                 .remove(Globals.LAST_PERSON_TYPE)
                 .apply();
@@ -74,6 +96,18 @@
         return code;
     }
 
+    /**
+     * Tells whether the preferences hold the id and type of this session. The code is not
+     * compared, because it is never stored.
+     */
+    public boolean isSaved() {
+        SharedPreferences prefs = preferences();
+        // Without the contains check, a session with id 0 and type 0 would match absent keys.
+        return prefs.contains(Globals.LAST_PERSON_ID)
+                && prefs.getInt(Globals.LAST_PERSON_ID, 0) == personId
+                && prefs.getInt(Globals.LAST_PERSON_TYPE, 0) == type;
+    }
+
     public boolean isRefreshed() {
         return isRefreshed;
     }
@@ -82,9 +116,16 @@
         isRefreshed = refreshed;
     }
 
-    private static void loadShared() {
+    private static SharedPreferences preferences() {
+        return SchoolsApp.applicationContext.getSharedPreferences(Tools.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the stored session without touching instance; the caller decides what to do with it.
+     */
+    private static SharedSession loadShared() {
         Context context = SchoolsApp.applicationContext;
-        SharedPreferences prefs = context.getSharedPreferences(Tools.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         int personId = prefs.getInt(Globals.LAST_PERSON_ID, 0);
         // Type defaults to 0 when absent, and the database person's own type is not consulted.
         int type = prefs.getInt(Globals.LAST_PERSON_TYPE, 0);
@@ -92,11 +133,9 @@
         if (personId > 0) {
             person = DataBase.getInstance(context).getPerson(personId);
         }
-        // If the stored id has no Person row, instance stays null and every later getInstance call
+        // If the stored id has no Person row, the result is null and every later getInstance call
         // tries the load again.
-        if (person != null) {
-            instance = new SharedSession(personId, type, person.getCode());
-        }
+        return person == null ? null : new SharedSession(personId, type, person.getCode());
     }
 
 
@@ -107,9 +146,8 @@
     }
 
     public synchronized void saveShared() {
-        Context context = SchoolsApp.applicationContext;
         // The code is not stored; loadShared recovers it from the database person.
-        context.getSharedPreferences(Tools.class.getSimpleName(), Context.MODE_PRIVATE).edit()
+        preferences().edit()
                 .putInt(Globals.LAST_PERSON_ID, personId)
                 .putInt(Globals.LAST_PERSON_TYPE, type)
                 .apply();
